Building the fill-in screen needs a new horizontal row in four places: three times while wrapping the question sentence (before the blank box, before a punctuation mark that follows the blank, and before an ordinary word) and once for each line of the letter keyboard. Each place repeats the same five steps, which differ only in the target container and the alignment. That makes the wrapping logic hard to read, and a change to how rows look has to be made four times. Row creation should live in one place. The layout on screen must stay exactly the same.

Today, every place in onViewCreated that needs a new row does the same work by hand. It constructs a LinearLayout on activity, gets layout params from ViewUtils.configureLinearLayout with the width as -1 and the height as -2, sets the gravity on those params a second time, applies the params to the row and adds the row to a parent container. The question sentence does this three times with Gravity.LEFT and llQuestions as the parent. The keyboard does it once with Gravity.CENTER and llLetters. Only two things change between the copies: the parent and the gravity. Even the params variable name varies, lps in two places and params in the other two, so a reader has to check each block to be sure they really are the same.

The cost is mostly in reading the width-wrapping logic. That logic is what matters in this method: when to open a row and what totalWidth becomes afterwards. The five setup lines bury it. In the blank-box branch, the row setup sits between the overflow test and the line that resets totalWidth to 0. In the punctuation case, it sits between the test and totalWidth = iWord. Anyone adjusting the wrapping has to skip over identical boilerplate every time.

I plan to add a small instance method that takes the parent LinearLayout and the gravity. It builds the row exactly as the copies do now, adds it to the parent and returns it. Each place then shrinks to one assignment, such as llLine = addRow(llQuestions, Gravity.LEFT) or llLine1 = addRow(llLetters, Gravity.CENTER). It has to be an instance method rather than a static one like checkAnswer and navigateToExercise, because it needs the fragment's activity as the context. That matches how the inner listeners already use activity. Returning the row keeps the callers' assignments to llLine and llLine1, so the later addView calls on those variables need no change.

I considered making the helper also update totalWidth, but the branches really differ there. The box branch resets to 0 and then adds the box width with totalWidth += iWord after the if. The punctuation and word branches set totalWidth to iWord directly. Folding that in would need a flag or a second method and would hide a real difference, so the width bookkeeping stays at each call site. I also considered hardcoding Gravity.LEFT and leaving the keyboard copy alone, but passing the gravity costs nothing and removes the fourth copy as well.

The order of operations must stay the same so the views do not change. The row is created, configureLinearLayout is called with 0, the gravity, -1 and -2, the params' gravity is set, setLayoutParams is applied, and the row is added to the parent last. The helper does exactly this. Whatever configureLinearLayout does internally, it probably sets orientation and gravity on the row itself. It still runs once per row with the same arguments.

Here is one example. Suppose a blank box of width 120 would overflow the current row. Today, a LEFT-gravity LinearLayout is built inline and added to llQuestions, totalWidth becomes 0 and then 120, and the box is added to the new row. With the helper, the same kind of row is built, added to llQuestions and assigned to llLine, and totalWidth again becomes 0 and then 120. In the keyboard, whenever i % number2 == 0, a CENTER-gravity row is added to llLetters both before and after the change, and every key is still added to llLine1.

There are also two lint and scope details. The RtlHardcoded suppression on onViewCreated still covers the Gravity.LEFT arguments at the call sites, and the helper only receives an int. Removing the keyboard's params variable inside the if block does not clash with the params declared later for each tvLetter, because the two were already in separate scopes. The existing comments about how totalWidth restarts on a new row remain accurate, because that code is untouched.

A test should pin down the structure for a sentence such as "I ___. go home" with a tight width budget. It should check the number of row children in llQuestions, the views in each row and each row's LayoutParams gravity. It should also check that the keyboard rows in llLetters are CENTER-aligned, with the same number of rows and keys per row as before.

@@ -339,11 +339,7 @@
                         // is over the budget, so the box opens a new row and the total restarts at
                         // 120.
                         if (llLine == null || totalWidth + iWord > preScrWidth) {
-                            llLine = new LinearLayout(activity);
-                            LinearLayout.LayoutParams lps = ViewUtils.configureLinearLayout(llLine, 0, Gravity.LEFT, -1, -2);
-                            lps.gravity = Gravity.LEFT;
-                            llLine.setLayoutParams(lps);
-                            llQuestions.addView(llLine);
+                            llLine = addRow(llQuestions, Gravity.LEFT);
                             totalWidth = 0;
                         }
                         totalWidth += iWord;
@@ -369,11 +365,7 @@
                             // The punctuation mark may wrap alone onto a new row; the total then
                             // restarts at the mark's width.
                             if (totalWidth > preScrWidth) {
-                                llLine = new LinearLayout(activity);
-                                LinearLayout.LayoutParams lps = ViewUtils.configureLinearLayout(llLine, 0, Gravity.LEFT, -1, -2);
-                                lps.gravity = Gravity.LEFT;
-                                llLine.setLayoutParams(lps);
-                                llQuestions.addView(llLine);
+                                llLine = addRow(llQuestions, Gravity.LEFT);
                                 totalWidth = iWord;
                             }
                             llLine.addView(tvWordStamp);
@@ -400,11 +392,7 @@
                         // word's width, which gives the same result as resetting to 0 and then
                         // adding.
                         if (llLine == null || totalWidth + iWord > preScrWidth) {
-                            llLine = new LinearLayout(activity);
-                            LinearLayout.LayoutParams params = ViewUtils.configureLinearLayout(llLine, 0, Gravity.LEFT, -1, -2);
-                            params.gravity = Gravity.LEFT;
-                            llLine.setLayoutParams(params);
-                            llQuestions.addView(llLine);
+                            llLine = addRow(llQuestions, Gravity.LEFT);
                             totalWidth = iWord;
                         } else {
                             totalWidth += iWord;
@@ -467,11 +455,7 @@
                     // A row starts every number2 keys, and the first row starts at i = 0, so
                     // llLine1 is set before the first addView.
                     if (i % number2 == 0) {
-                        llLine1 = new LinearLayout(activity);
-                        LinearLayout.LayoutParams params = ViewUtils.configureLinearLayout(llLine1, 0, Gravity.CENTER, -1, -2);
-                        params.gravity = Gravity.CENTER;
-                        llLine1.setLayoutParams(params);
-                        llLetters.addView(llLine1);
+                        llLine1 = addRow(llLetters, Gravity.CENTER);
                     }
                     TextView tvLetter = new TextView(activity);
                     tvLetter.setGravity(Gravity.CENTER);
@@ -607,6 +591,19 @@
                     ViewUtils.newBuilderWith("未能正确", sAction).append("错题本，请稍后再试。").toString();
             Toast.makeText(activity, sMsg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Creates one full-width, wrap-height row with the given gravity, adds it to parent and
+     * returns it. The question sentence uses left-aligned rows and the keyboard centred ones.
+     */
+    public LinearLayout addRow(LinearLayout parent, int gravity) {
+        LinearLayout row = new LinearLayout(activity);
+        LinearLayout.LayoutParams params = ViewUtils.configureLinearLayout(row, 0, gravity, -1, -2);
+        params.gravity = gravity;
+        row.setLayoutParams(params);
+        parent.addView(row);
+        return row;
     }
 
     /**
